The discovery tab always lists the same four apps, even ones already on the device. A host that wants to promote only apps the user does not have yet cannot ask for that. Add an opt-in way to create this fragment so that installed apps are left out of the grid. The remaining entries keep their usual order. A fragment created the plain way, as the discovery screen does today, must look and behave exactly as it does now. The choice should also survive the fragment being recreated.

Right now `onCreateView` builds the list by calling `getListMoreGame()`. That method takes no input. It constructs four `MoreGame` objects and adds them in a fixed order: Music Player, Phone Cooler, Antivirus, then Volume Booster. Nothing in the fragment looks at the device, so an app the user already has still takes one of the four cells. The adapter probably checks installed packages itself, but only to decide what a tap does. It never decides whether the entry appears at all.

The wanted behaviour is optional, so it should be chosen when the fragment is created. On Android the usual place for that is the argument bundle. A plain field set after construction would be lost when the system recreates the fragment, while arguments are kept and restored. I add a static `newInstance(boolean hideInstalled)` that puts a boolean under a private key in a fresh `Bundle`. `onCreateView` reads the flag with `getArguments() != null && getArguments().getBoolean(ARG_HIDE_INSTALLED, false)`. The discovery activity creates this tab with `new AppFragment()`, so there are no arguments in that path. The flag comes out false and the list is built exactly as before. The no-argument constructor stays, which Fragment requires anyway.

The filtering belongs where the list is built. It can't go after the list is built, because I don't want to depend on any accessor of `MoreGame` beyond the four-argument constructor already used here. So I route each entry through a small helper. The helper gets the name, package, icon and link, skips the entry when hiding is on and the package is installed, and otherwise constructs the `MoreGame` and adds it. Each package string still appears only once, next to its name and icon, and there is no second copy to keep in sync. The helper calls are written in the current add order, so the grid order is unchanged for whatever stays.

To check whether a package is installed, I use `getActivity().getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the package is absent. That needs one new import. If `getActivity()` is null, which should not happen inside `onCreateView` but costs nothing to handle, the helper treats the app as not installed and shows it. Showing an entry by mistake is the safer way to fail. It matches today's behaviour, and a tap still leads somewhere useful.

I considered filtering inside the adapter, which already deals with installed packages. That would change the adapter for every screen that uses it, and it would make the adapter's item count disagree with the list handed to it. Keeping the decision in this fragment limits the effect to this one tab. The adapter keeps receiving a plain list, just sometimes a shorter one.

Take two examples, with Antivirus installed and nothing else from the list. Under the present lines, or with `new AppFragment()` after the change, the grid shows four entries: Music Player, Phone Cooler, Antivirus, Volume Booster. With `AppFragment.newInstance(true)` it shows three: Music Player, Phone Cooler, Volume Booster. If all four apps are installed and hiding is on, the list is empty and the grid has no cells. The native ad below is still set up, since that call does not depend on the list. I accept the empty grid rather than inventing a fallback, because the host asked for installed apps to be hidden.

Comments need updating. The ordering comment gains a note that hidden entries are skipped while the rest keep the order. The javadoc on `getListMoreGame` now mentions the parameter. Its statement that every entry has an empty link remains true, because the same empty links are passed through the helper. The method's signature changes, but it is private, so no other file depends on it.

A test should pin down three things. A fragment from the plain constructor yields all four entries in the existing order regardless of what is installed. A fragment from `newInstance(true)` omits exactly the installed packages and keeps the relative order of the others. A fragment from `newInstance(false)` behaves like the plain one. A recreation test could also confirm that the flag survives, since it lives in the arguments.

@@ -5,6 +5,7 @@
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.discovery;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,20 @@
     AdapterGridDiscovery adapterGridDiscovery;
     ArrayList<MoreGame> listMoreGame;
 
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Creates the fragment; when hideInstalled is true, apps already on the device are left out
+     * of the grid. Plain construction keeps showing every entry.
+     */
+    public static AppFragment newInstance(boolean hideInstalled) {
+        AppFragment fragment = new AppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +47,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_app, container, false);
         grFeatured = view.findViewById(R.id.grReaturedDiscovery);
-        listMoreGame = getListMoreGame();
+        boolean hideInstalled = getArguments() != null && getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
+        listMoreGame = getListMoreGame(hideInstalled);
         // getActivity() is the context the adapter later uses to start activities and query
         // installed packages.
         adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
@@ -50,23 +66,38 @@
 
     /**
      * Every entry here has an empty link, so a tap on a missing app always leads to its store
-     * page.
+     * page. When hideInstalled is true, apps already on the device are left out.
      */
-    private ArrayList<MoreGame> getListMoreGame(){
+    private ArrayList<MoreGame> getListMoreGame(boolean hideInstalled){
         ArrayList<MoreGame> list = new ArrayList<>();
-        MoreGame appVolumeBooter = new MoreGame("Volume Booster","com.ibear.volume.booster.sound.equalizer",R.drawable.ic_app_volume_booster,"");
-        MoreGame appImuzic = new MoreGame("Music Player","com.imuzicteam.musicplayer",R.drawable.ic_app_imuzic_player,"");
-        MoreGame appPhoneCooler = new MoreGame("Phone Cooler","com.ibear.phonecooler.smartcooler",R.drawable.ic_app_phone_cooler,"");
-        MoreGame appVirus = new MoreGame("Antivirus","com.ibear.antivirus",R.drawable.ic_app_virus,"");
-
 
         // The add order sets the grid order: Music Player, Phone Cooler, Antivirus, then Volume
-        // Booster.
-        list.add(appImuzic);
-        list.add(appPhoneCooler);
-        list.add(appVirus);
-        list.add(appVolumeBooter);
+        // Booster. Hidden entries are skipped and the rest keep this order.
+        addMoreGame(list, hideInstalled, "Music Player","com.imuzicteam.musicplayer",R.drawable.ic_app_imuzic_player,"");
+        addMoreGame(list, hideInstalled, "Phone Cooler","com.ibear.phonecooler.smartcooler",R.drawable.ic_app_phone_cooler,"");
+        addMoreGame(list, hideInstalled, "Antivirus","com.ibear.antivirus",R.drawable.ic_app_virus,"");
+        addMoreGame(list, hideInstalled, "Volume Booster","com.ibear.volume.booster.sound.equalizer",R.drawable.ic_app_volume_booster,"");
 
         return list;
     }
+
+    private void addMoreGame(ArrayList<MoreGame> list, boolean hideInstalled, String name, String packageName, int icon, String link){
+        if (hideInstalled && isInstalled(packageName)) {
+            return;
+        }
+        list.add(new MoreGame(name, packageName, icon, link));
+    }
+
+    // Without an activity the app is treated as missing, so the entry is still shown.
+    private boolean isInstalled(String packageName){
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
